The naming screen always opens with the generic default name in the input. `EXTRA_DEVICE_NAME` is declared but nothing ever sets or reads it. Callers that already know a sensible name for the device, such as one chosen during pairing, should be able to pass it so the user starts from that name.

Today `launch` puts only the iotId into the intent, and its comment says that is the only input read back. `initUI` always calls `nameInput.setText(R.string.my_camera)`, then makes the clear button visible and puts the cursor at the end. The class already declares a public `EXTRA_DEVICE_NAME` key, but no path writes or reads it. A caller has no way to influence what the user sees first in the input.

I want to keep the existing two-argument `launch` working exactly as now, because every current caller uses it with just the iotId. So I will add a three-argument overload that carries the name, and have the old one delegate to it with null. The overload only puts the extra when the name is non-empty. `initUI` then reads the extra straight from the intent and falls back to `R.string.my_camera` when it is missing or empty.

I considered storing the name in a field inside `getData`. The name is only needed once, when the input is filled, so reading it in `initUI` keeps `getData` as it is. The `initUI` comment currently says it fills the input with the default name, so that wording needs to change to mention the passed name.

Some behaviour stays as it is. The passed name is not validated when it is shown; the existing pattern check on confirm still applies before anything is sent, so an invalid preset just produces the naming hint. The background default-name rename started from `onCreate` is untouched and still pushes my_camera or my_nvr to the device. The prefill only changes what the user starts editing from.

Two examples:
- `launch(ctx, "abc")` still opens with the my_camera string in the input, as now.
- `launch(ctx, "abc", "Garage")` opens with "Garage" and the cursor at position 6, where previously there was no way to get anything but my_camera.

An empty string behaves like the two-argument form. A test should pin down both the fallback and the prefill.

@@ -74,12 +74,23 @@
     private boolean renameFailed = false;
 
     /**
-     * Starts this screen for one device; the iotId extra is the only input that getData reads
-     * back.
+     * Starts this screen for one device with the default name in the input; the iotId extra is
+     * the only input that getData reads back.
      */
     public static void launch(Context context, String iotId){
+        launch(context, iotId, null);
+    }
+
+    /**
+     * Starts this screen for one device and prefills the name input with the given name; a null
+     * or empty name falls back to the default name.
+     */
+    public static void launch(Context context, String iotId, String deviceName){
         Intent intent = new Intent(context, NamedDeviceActivity.class);
         intent.putExtra(EXTRA_IOT_ID, iotId);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
         context.startActivity(intent);
     }
 
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Wires the views, fills the input with the default name with the cursor at the end, and adds
+     * Wires the views, fills the input with the passed name (or the default name when none was
+     * given) with the cursor at the end, and adds
      * one selectable chip per recommended name.
      */
     @Override
@@ -108,7 +120,12 @@
         completeButton = findViewById(R.id.view_complete);
         completeButton.setOnClickListener(this);
 
-        nameInput.setText(R.string.my_camera);
+        String presetName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (TextUtils.isEmpty(presetName)) {
+            nameInput.setText(R.string.my_camera);
+        } else {
+            nameInput.setText(presetName);
+        }
         clearButton.setVisibility(View.VISIBLE);
         nameInput.setSelection(nameInput.getText().length());
 
